The scheduled tab of the buddy runs dashboard lists runs in whatever order the repository returns them, and the run reminders go to whichever run happens to come first. A run next week can therefore sit above tomorrow's run and take its reminders. Please show a run that is in progress at the top of the tab, followed by the others with the soonest start first. Reminders should go to the soonest run that is not yet in progress, and none should be set when every scheduled run is already under way. The past tab stays as it is.

The scheduled tab is a plain filter over `buddyRuns`: runs that are not expired and not FINISHED, left in the order they arrive. The comment above it says as much. The line for the past tab does not rely on that order and sorts by `startAsDate()`, latest first. So the two tabs treat the same data differently, and the one where order matters most, because it tells the user what comes next, is the one without a sort.

The same gap reaches the reminders. `setupNotifications` takes `scheduled.first()` and calls it `closest`, then passes it to the today, 5 minute and 30 minute setters. The name promises the nearest run, but the value is only the first in repository order. Unless the repository happens to deliver runs by start time, which nothing here ensures, the reminders can belong to the wrong run.

Sorting by start alone would fix most of this, but a run under way deserves the top place explicitly, because it is the one the user can act on right now. Its start is probably the earliest anyway, yet another run whose start has passed without anyone beginning it could come before it. `getStatus` already has an IN_PROGRESS value, so I use that and do not invent a second rule for what counts as under way. With several runs in progress, they are ordered among themselves by start as well.

I could write this as one comparator on status and then start. I prefer to partition first and sort each half by `startAsDate()`. The status probably depends on the current time, and a comparator that reads it again for each comparison could give two answers for the same run during one sort. `partition` asks once per run, and the sort key is then only the start. `sortedBy` is stable, so two runs with the same start keep the order they arrive in.

Take three scheduled runs arriving as A on Friday at 18:00, B on Wednesday at 07:00, and C, which is in progress on Tuesday. Today the tab shows A, B, C after the menu bar, with ids 1, 2 and 3, and all three reminders are set for A. With the new order it shows C, B, A under the same ids 1, 2 and 3, and the reminders are set for B. The ids already describe position and not a particular run, so that convention holds; I only spell it out in the comment on the list.

For reminders, the first element is no longer the right choice once a running run can lead the list, since telling someone that a run starts in 30 minutes makes no sense when it is already going. I therefore take the first run that is not in progress. If C is the only scheduled run, today's lines set the reminders for C; the new lines find no candidate and leave the coroutine before any setter is called. This also removes the dependence on a non-empty list that `first()` has. Reminders set earlier are not cancelled in that case, and whether the notifications repository needs that still has to be checked.

The sort belongs in the list building and not in the stored `buddyRuns`, because past and scheduled want opposite directions and the field is a cache of what was fetched. Nothing public changes shape, so the fragment's calls to `updateData()` and `loadData(screen)` keep working and simply produce the new order. One thing to confirm is that `startAsDate()` always yields a value: an ascending sort puts nulls first, where the descending one for past runs puts them last.

A test should feed the A, B, C case in that mixed order and check both the order in `items` and that all three reminder setters receive B. A second case with only C should expect the menu bar and C in the list and no reminder call. I would also pin equal starts keeping their arrival order, and the past tab still running from latest to earliest.

@@ -166,7 +166,9 @@
      * Builds the list from the cached runs. With no runs it holds a single placeholder, FIRST_OPEN
      * (id 0) on the first visit or NO_ITEMS (id 100) otherwise. Otherwise it holds the MENU_BAR
      * (id -1) followed by the active tab's runs with ids 1, 2, 3 and so on. For example, three
-     * runs with two upcoming in scheduled mode give ids -1, 1, 2.
+     * runs with two upcoming in scheduled mode give ids -1, 1, 2. The ids follow the order on
+     * screen: in scheduled mode id 1 is a run in progress if there is one, or else the run with
+     * the soonest start.
      */
     private fun refreshList(content: CustomizableView) {
         val list = mutableListOf<BuddyDashboardItem>()
@@ -181,15 +183,19 @@
             list.add(BuddyDashboardItem(-1, BuddyRunDashboardSectionType.MENU_BAR, content, null))
 
             // Scheduled and past are complements, so each run lands in exactly one tab. Scheduled
-            // keeps the repository's order, while past is sorted with the latest start first.
-            val scheduled = buddyRuns.filter { !it.expired() && getStatus(it) != BuddyRunDashboardSectionStatus.FINISHED }
+            // has runs in progress on top and then the soonest start first, while past is sorted
+            // with the latest start first.
+            val scheduled = sortScheduled(
+                buddyRuns.filter { !it.expired() && getStatus(it) != BuddyRunDashboardSectionStatus.FINISHED }
+            )
             val past = buddyRuns.filter { it.expired() || getStatus(it) == BuddyRunDashboardSectionStatus.FINISHED }.sortedByDescending { it.startAsDate() }
 
             if (scheduledMode) {
                 if (scheduled.isEmpty()) {
                     list.add(BuddyDashboardItem(100, BuddyRunDashboardSectionType.NO_ITEMS, content, null))
                 } else {
-                    // Reminders are set only while the scheduled tab is shown and it is not empty.
+                    // Reminders are set only while the scheduled tab is shown and it holds a run
+                    // that is not in progress yet.
                     setupNotifications(scheduled)
                     scheduled.forEachIndexed { index, run ->
                         list.add(
@@ -227,11 +233,27 @@
         items.postValue(list)
     }
 
+    /**
+     * Puts runs in progress before all others and orders both groups by start, soonest first.
+     * Runs with the same start keep the repository's order.
+     */
+    private fun sortScheduled(runs: List<BuddyRun>): List<BuddyRun> {
+        // The status can change with time, so it is read once per run here and not while sorting.
+        val (inProgress, upcoming) = runs.partition { isInProgress(it) }
+        return inProgress.sortedBy { it.startAsDate() } + upcoming.sortedBy { it.startAsDate() }
+    }
+
+    private fun isInProgress(buddyRun: BuddyRun): Boolean {
+        return getStatus(buddyRun) == BuddyRunDashboardSectionStatus.IN_PROGRESS
+    }
+
+    /**
+     * Sets the reminders for the soonest run that is not in progress yet. Expects the order made
+     * by sortScheduled, and sets nothing when every run is already in progress.
+     */
     private fun setupNotifications(scheduled: List<BuddyRun>) {
         launchWithCatch {
-            // Calling first() cannot throw here because refreshList calls this only with a
-            // non-empty list. The run chosen is the first in repository order.
-            val closest = scheduled.first()
+            val closest = scheduled.firstOrNull { !isInProgress(it) } ?: return@launchWithCatch
             generalNotificationsRepository.setBuddyRunToday(closest)
             generalNotificationsRepository.setBuddyRun5Min(closest)
             generalNotificationsRepository.setBuddyRun30Min(closest)
